The list tests say little about where the ad slots sit. Only the twelve-song test checks every entry of the list, and it does so with a loop of its own. The single-category case, the plain category tap and the ad-callback test check only the entry count or one position. No test ever opens a second category after going back.

A list that still carries the previous category's songs, or a native ad that is inserted instead of replacing its placeholder, would go unnoticed. Every opened list should be checked entry by entry, including after switching categories.

Several tests in this class open a category list, and each checks that list in its own partial way. The one-category case in the third test only compares the adapter's item count minus one with 4. The tap test checks 5 entries and the names at positions 0 and 4, but nothing says position 2 is the ad slot. The ad-callback test looks only at position 2 and whether it holds an EmptyItem or a NativeAdItem. Only the twelve-song test walks the whole of activity.mData, with a loop that expects a Ringtone everywhere except positions 2 and 13.

So the rule for placing ad slots is pinned down for exactly one list. A regression that put the single slot of a four-song list somewhere other than 2 would pass the tap test as long as positions 0 and 4 still hold songs. It would also pass the one-category test as long as the count stayed at 5.

The second gap is re-opening. Every test that opens a list does so once per launch, and backGoesFromTheListToTheGridThenEndsTheApp closes the list and then finishes the activity. Nothing exercises tapping category 0, going back, and tapping category 1. The list data is a field on the activity, mData, which the tests read directly. If opening a category appended to it instead of rebuilding it, or kept stale entries from the previous category, no current assertion would fail.

I want one shared way to say "this list has N entries, the ad slots are exactly at these positions, and everything else is a song". Then I want that statement used wherever a list is opened. I will write a private static helper, assertAdSlotsAt, at the end of the class. It takes the activity, the expected size and the ad positions as varargs. It first asserts the size of mData, then for each index asserts that the entry is a Ringtone exactly when the index is not among the ad positions. It keeps the "row " + i message the existing loop uses, so failures read the same.

The helper takes the activity as a parameter rather than reading the activity field, because the third test works on controller.get() and does not go through launch(). It reads screen.mData the same way the tests read activity.mData today.

Replacing the twelve-song loop with the helper must not loosen it. The old loop expects instanceof Ringtone to equal i != 2 && i != 13 for i from 0 to 13, after asserting a size of 14. Called with size 14 and positions 2 and 13, the helper expects a non-Ringtone at 2 and at 13 and a Ringtone at 0, 1, 3 through 12. That is the same set of booleans plus the same size check. The later assertion that tones.ringtones.get(11) equals mData.get(12) stays. I also keep the list that openCategory(1) returns there and check that its adapter reports 14 items. This ties the adapter to the data the way the tap test already does with 5.

For the four-song lists the expected layout follows from what the tests already state. The one-category test's comment says 4 songs plus one ad slot, and the ad-callback test says the slot in chimes' list is at position 2. So calling the helper with size 5 and position 2 expects songs at 0, 1, 3 and 4 and the slot at 2. In the one-category test the remaining category is chimes, which has four songs after the server merge, so the same call applies there on controller.get(). In the tap test, category 1 also yields 5 entries, and its comment already places songs at 0 and 4. I extend that comment to name the slot at 2 and add the helper call next to the item-count check.

In the ad-callback test the point to pin is that the native callback replaces the placeholder in place. Checking only position 2 does not catch an inserted NativeAdItem that shifts the songs down, because position 2 would still hold an ad item. Calling the helper with size 5 and position 2 both before and after the 300 ms idle checks the whole list. It catches a grown list of 6 entries, or a song now sitting at 2. The helper only asks whether an entry is a Ringtone, so it accepts an EmptyItem and a NativeAdItem alike. The existing instanceof assertions on position 2 stay, and they still tell the two apart.

The new test covers switching. It launches, opens category 0, presses back and idles, and confirms Constants.isListDisplayed is false, exactly as the back test does. Then it opens category 1 and expects SELECTED_CATEGORY_POSITION to be 1, the list to be displayed, and the adapter to report 5 items. It expects the helper to pass with 5 and 2, row 0 to read "Soft Tone", and mData at 4 to be the fourth song of category 1. That last check compares with the category's own ringtone object, as the twelve-song test does. It goes back once more, reopens category 0, and expects selected position 0, 5 items, the slot at 2, and chimes' first and fourth songs at positions 0 and 4.

Under a correct rebuild the second opening gives 5 entries. Under an appending implementation it would give 10 entries with chimes' songs still at the front. The size assertion in the helper would fail, and so would the "Soft Tone" and position-4 checks.

Some things this test assumes probably hold but should be confirmed when it first runs. openCategory probably works on the grid after a back press, since the grid is what back returns to. SELECTED_CATEGORY_POSITION probably mirrors the grid position for 0 as it does for 1. I deliberately do not assert visibility or position of the second screen after back, because nothing in the current tests says what those become.

I place the new test directly after the tap test, so the class header's remark that the first and third tests drive the controller by hand stays true. I mend the header to mention category switching and the entry-by-entry ad-slot checks. I also mend the two comments that describe list contents, so they name the slot position the assertions now pin.

No production behaviour changes and no existing check is dropped. The only removed assertion code is the twelve-song loop, and the helper call that replaces it asserts the same things.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity on the AppHost set-up: the start from the bundled settings, server
  * categories filling the grid, the one-category and no-category cases, a category list with its ad
- * slots, back navigation, the privacy link and the ad callbacks. Most tests call launch() and so
- * see the categories after the local server's answer; the first and third drive the activity
+ * slots, switching from one category's list to another's, back navigation, the privacy link and
+ * the ad callbacks. Every opened list is checked entry by entry with assertAdSlotsAt, so the ad
+ * slots have to sit exactly where expected and songs everywhere else. Most tests call launch() and
+ * so see the categories after the local server's answer; the first and third drive the activity
  * controller by hand to look at the states in between.
  */
 package com.myapplication;
@@ -82,12 +84,13 @@
     public void oneCategoryShowsItsListAtOnceAndNoneShowsADialog() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Removing categories 1 and 2 after setup but before focus leaves one category, and focus
-        // then opens its list at once: 4 songs plus one ad slot.
+        // then opens its list at once: 4 songs plus one ad slot, the slot at position 2.
         Constants.getInstance().categories.subList(1, 3).clear();
         controller.windowFocusChanged(true);
         idle();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.listLayout).getVisibility());
         assertEquals(4, ((RecyclerView) controller.get().findViewById(R.id.listLayout)).getAdapter().getItemCount() - 1);
+        assertAdSlotsAt(controller.get(), 5, 2);
         assertTrue(Constants.isListDisplayed);
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -103,16 +106,47 @@
     public void tappingACategoryOpensItsListWithAnAdSlot() throws Exception {
         launch();
         // Tapping the icon at grid position 1 selects that category and shows the second screen at
-        // x 0 with a header background; the list has 5 entries, songs at positions 0 and 4.
+        // x 0 with a header background; the list has 5 entries, songs at positions 0, 1, 3 and 4
+        // and its one ad slot at 2.
         RecyclerView list = openCategory(1);
         assertEquals(1, Constants.SELECTED_CATEGORY_POSITION);
         assertTrue(Constants.isListDisplayed);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.secondScreenContainer).getVisibility());
         assertNotNull(activity.findViewById(R.id.header).getBackground());
         assertEquals(5, list.getAdapter().getItemCount());
+        assertAdSlotsAt(activity, 5, 2);
         assertEquals("Soft Tone", ((TextView) row(0).findViewById(R.id.textName)).getText().toString());
         assertEquals("SquareTone", ((TextView) row(4).findViewById(R.id.textName)).getText().toString());
         assertEquals(0f, activity.findViewById(R.id.secondScreenContainer).getX(), 0f);
+    }
+
+    @Test
+    public void goingBackAndTappingAnotherCategoryRebuildsTheList() throws Exception {
+        launch();
+        // Opening chimes, going back and tapping category 1 must leave only that category's songs
+        // in the list: 5 entries, its ad slot at 2 and Soft Tone on top.
+        openCategory(0);
+        activity.onBackPressed();
+        idle();
+        assertFalse(Constants.isListDisplayed);
+        RecyclerView list = openCategory(1);
+        assertEquals(1, Constants.SELECTED_CATEGORY_POSITION);
+        assertTrue(Constants.isListDisplayed);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertAdSlotsAt(activity, 5, 2);
+        assertEquals("Soft Tone", ((TextView) row(0).findViewById(R.id.textName)).getText().toString());
+        assertEquals(Constants.getInstance().categories.get(1).ringtones.get(3), activity.mData.get(4));
+        // Going back again and reopening chimes gives its own four songs, not a list that still
+        // carries the entries of category 1.
+        activity.onBackPressed();
+        idle();
+        list = openCategory(0);
+        assertEquals(0, Constants.SELECTED_CATEGORY_POSITION);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertAdSlotsAt(activity, 5, 2);
+        Category chimes = Constants.getInstance().categories.get(0);
+        assertEquals(chimes.ringtones.get(0), activity.mData.get(0));
+        assertEquals(chimes.ringtones.get(3), activity.mData.get(4));
     }
 
     @Test
@@ -124,13 +158,11 @@
         while (tones.ringtones.size() < 12) {
             tones.ringtones.add(new Ringtone("http://localhost/x.mp3", "Extra " + tones.ringtones.size()));
         }
-        openCategory(1);
-        // With 12 songs the list has 14 entries: ad slots at positions 2 and 13 and songs
-        // everywhere else in order, so the twelfth song sits at 12.
-        assertEquals(14, activity.mData.size());
-        for (int i = 0; i < 14; i++) {
-            assertEquals("row " + i, i != 2 && i != 13, activity.mData.get(i) instanceof Ringtone);
-        }
+        RecyclerView list = openCategory(1);
+        // With 12 songs the list and its adapter have 14 entries: ad slots at positions 2 and 13
+        // and songs everywhere else in order, so the twelfth song sits at 12.
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertAdSlotsAt(activity, 14, 2, 13);
         assertEquals(tones.ringtones.get(11), activity.mData.get(12));
     }
 
@@ -173,12 +205,16 @@
         openCategory(0);
         // Laying the list out reaches the slot at position 2, which holds an EmptyItem until the
         // native callback has run and 300 ms of looper time have passed, then a NativeAdItem.
+        // Either way the slot is filled in place: the list keeps its 5 entries with songs
+        // everywhere but position 2.
         row(2);
         idle();
         assertTrue(activity.mData.get(2) instanceof MyListAdapter.EmptyItem);
+        assertAdSlotsAt(activity, 5, 2);
         activity.nativeAvaiableForActionID(activity.getString(R.string.cms_native));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.mData.get(2) instanceof MyListAdapter.NativeAdItem);
+        assertAdSlotsAt(activity, 5, 2);
         // A hidden back-button takeover closes the list; a hidden app-exit takeover finishes the
         // activity.
         activity.takeoverADhiddenForActionID(activity.getString(R.string.cms_back_button));
@@ -186,4 +222,19 @@
         activity.takeoverADhiddenForActionID(activity.getString(R.string.cms_app_exit));
         assertTrue(activity.isFinishing());
     }
+
+    // Checks the list data of the given activity: exactly size entries, an ad slot (anything that
+    // is not a Ringtone) at each of adPositions and a song at every other position.
+    private static void assertAdSlotsAt(MainActivity screen, int size, int... adPositions) {
+        assertEquals(size, screen.mData.size());
+        for (int i = 0; i < size; i++) {
+            boolean adSlot = false;
+            for (int position : adPositions) {
+                if (position == i) {
+                    adSlot = true;
+                }
+            }
+            assertEquals("row " + i, !adSlot, screen.mData.get(i) instanceof Ringtone);
+        }
+    }
 }
